An animation can only be positioned by frame index, and frames can have different holds. Callers that want to place playback at a point in time, such as a fraction of a path or a menu scroll, have to work out frame indexes themselves and lose the time already spent inside a frame. The class already knows how long one full pass lasts in tick calls, but it keeps that to itself. I want to be able to read the pass length, read how far into the pass playback is, and jump to any point in the pass, all measured in tick calls.

Today the only way to move an animation is setFrame, which takes a frame index, or tick and tickBack, which step through one call at a time. setFrame loads counter with the hold of the target frame, so a frame with hold h is shown for h + 1 calls before tick moves on. The constructor also calls computeTotalTicks, which sums hold plus one over every frame into totalTicks. Nothing reads totalTicks afterwards, and there is no accessor for it, so the one number that describes the animation's length in time is computed and then thrown away.

Callers in the program show the gap. Walker picks a frame from index times frame count over path length, and MenuScreen maps a scroll distance onto frame indexes the same way. Both treat every frame as equally long, which is wrong as soon as holds differ. Neither can say "be at call 4 of 6", because there is no way to set the counter from outside except by calling tick repeatedly.

I want three public operations. The first returns the pass length. The second reports the current position in the pass. The third jumps to a position. All three count in the same unit tick uses, which is calls. I name them getTotalTicks, getTick and setTick so they read alongside getFrameCount, getFrameIndex and setFrame, which take frame indexes. Users would call them by those names.

I considered taking a fraction or a percentage instead of a tick count. I am not doing that because a fraction needs rounding rules that the callers would each want differently, and the integer count is exact. A caller that has a fraction can multiply by getTotalTicks itself, which is what Walker already does with frame counts.

For the position I add a private helper, ticksBefore(idx), that sums hold plus one over the frames before idx. computeTotalTicks becomes ticksBefore(getFrameCount()), so the pass length and the position come from the same sum and cannot drift apart. getTick is then ticksBefore(frameIdx) plus the calls already used on the current frame. That is the frame's hold minus counter, because setFrame loads counter with the hold and tick only counts it down. counter never goes above the hold and never goes below zero. So the result lies between 0 and getTotalTicks() - 1.

setTick rejects anything outside that range with an IndexOutOfBoundsException. Its message follows the wording setFrame already uses, so a bad value fails the same way a bad frame index does. For a valid value it walks the frames, subtracting each frame's length until the remainder fits inside one. It calls setFrame on that frame and then takes the remainder off counter. Going through setFrame matters. It keeps the index check and the short cast in one place, and it clears finished. So seeking into a non-looping animation that has ended restarts it, exactly as setFrame does today. The looping flag is left alone.

Take holds {2, 0, 1}, so getTotalTicks is 6. setTick(4) skips frame 0 (3 calls, leaving 1) and frame 1 (1 call, leaving 0). It lands on frame 2 with counter 1 - 0 = 1, and getTick reports 3 + 1 + 0 = 4. One tick drops counter to 0 and getTick gives 5. The next tick finds counter 0 on the last frame. If looping, it calls setFrame(0) and getTick is back at 0. Today the nearest a caller can get is setFrame(2), which puts them at position 4 as well. But setTick(5), the last call of frame 2, cannot be reached without calling tick once after that.

One edge needs a comment rather than code. getTick measures in forward order. During tickBack the frame index steps down, but counter still counts down from the hold within each frame. So the reported position rises within a frame while the frame moves backwards. I describe the position as counted in forward order so nobody reads it as a reverse clock. After a non-looping animation finishes, it stays on the last frame with counter 0, and getTick reads totalTicks - 1. That is consistent with isLastFrame.

Nothing existing changes behaviour. setFrame, tick, tickBack and drawFrame are untouched, and totalTicks gets the same value it has now. The constructor still throws from setFrame(0) when there are no frames, so totalTicks is never zero when setTick runs. I also extend the class header and the field comment on totalTicks, so they say the length is now readable and seekable.

A test should pin down a few things with holds {2, 0, 1}. getTotalTicks is 6. setTick of every value from 0 to 5 followed by getTick returns the same value. setTick(3) lands on frame 1 and setTick(5) on frame 2 with counter 0. setTick(-1) and setTick(6) throw. After a non-looping pass finishes, setTick(0) clears isFinished.

@@ -4,7 +4,8 @@
  * frame, and tick or tickBack count that hold down to zero before stepping forward or back. At the
  * end they wrap when looping, or set finished otherwise. drawFrame renders every part of the
  * current frame relative to a position, moving part offsets for flips and combining the caller's
- * flip bits with each part's own.
+ * flip bits with each part's own. Playback can also be read and positioned in tick calls through
+ * getTotalTicks, getTick and setTick, so frames with different holds keep their real lengths.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -33,7 +34,7 @@
 
     /**
      * Length of one full pass in calls, counting each frame as its hold plus one; holds {2, 0, 1}
-     * give 3 + 1 + 2 = 6.
+     * give 3 + 1 + 2 = 6. getTotalTicks returns it, and setTick accepts positions below it.
      */
     private int totalTicks;
 
@@ -65,11 +66,27 @@
     }
 
     private void computeTotalTicks() {
-        totalTicks = 0;
-
-        for (int i = 0; i < getFrameCount(); i++) {
-            totalTicks += data.frameHolds[animId][i] + 1;
-        }
+        totalTicks = ticksBefore(getFrameCount());
+    }
+
+    /*
+     * Returns the number of tick calls spent in the frames before idx.
+     */
+    private int ticksBefore(int idx) {
+        int ticks = 0;
+
+        for (int i = 0; i < idx; i++) {
+            ticks += data.frameHolds[animId][i] + 1;
+        }
+
+        return ticks;
+    }
+
+    /*
+     * Returns the length of one full pass in tick calls, counting each frame as its hold plus one.
+     */
+    public final int getTotalTicks() {
+        return totalTicks;
     }
     /*
      * True if the animation is at the first frame, or false otherwise.
@@ -252,4 +269,37 @@
     public final int getFrameIndex() {
         return frameIdx;
     }
+
+    /*
+     * Returns how many tick calls into the pass the animation is, from 0 to getTotalTicks() - 1,
+     * counted in forward order: frames before the current one count in full, and the current
+     * frame counts the calls its hold has already used.
+     */
+    public final int getTick() {
+        return ticksBefore(frameIdx) + data.frameHolds[animId][frameIdx] - counter;
+    }
+
+    /*
+     * Jumps to the point reached after the given number of tick calls from the start of a pass,
+     * so the current frame is shown only for the rest of its hold.
+     */
+    public final void setTick(int tick) {
+        if (tick < 0 || tick >= totalTicks) {
+            throw new IndexOutOfBoundsException("the tick [" + tick + "] is not valid for this animation with the total ticks [" + totalTicks + "].");
+        }
+
+        for (int i = 0; i < getFrameCount(); i++) {
+            int frameTicks = data.frameHolds[animId][i] + 1;
+
+            if (tick < frameTicks) {
+                // setFrame clears finished and loads the full hold; the calls already spent on
+                // this frame then come off the counter.
+                setFrame(i);
+                counter -= tick;
+                return;
+            }
+
+            tick -= frameTicks;
+        }
+    }
 }
